The five-digit supplement decoder turns most supplements into a suggested price, but the currency sign in front of that price is fixed in code. A leading 0 always gives "£", a leading 5 always gives "$", and every other leading digit gives a bare amount. Applications that read supplements for other markets cannot say which sign belongs to which leading digit, so they must strip the text and re-prefix it themselves. Callers should be able to supply their own sign for each leading digit when creating a decoder. Existing code that uses the no-argument decoder must keep getting exactly the prices it gets today.

Once decodeRow has read five digits and confirmed that the bitmask of pattern indices of 10 or more matches the computed check digit, it derives a price from the text. The strings "90000", "99990" and "99991" are handled first. After that, the first character picks a currency through an if/else chain: '0' becomes "£", '5' becomes "$", and anything else becomes the empty string. The remaining four digits are read as hundredths, and the result is stored as SUGGESTED_PRICE metadata. The only fixed part is that chain. It is the one place where a market convention is baked in, and a caller has no way to change it.

What I want is a per-instance table of ten signs, indexed by the leading digit, chosen when the decoder is built. The decoder already keeps per-instance state, namely the reusable counters and StringBuilder. An instance is therefore the natural owner of this setting, and it avoids a static mutable map that would affect every decoder in the process.

I considered a Map from Character to String. An array of ten fits better. The leading character always comes from (bestMatch % 10) + 48, so it is always '0' through '9', and currencyCode - '0' is a safe index with no missing-key case to handle. The file already indexes CHECK_PATTERNS by digit the same way, so a String[10] matches the code around it. I also considered adding a parameter to decodeRow. That would force every caller to pass the table on every row and would change the method's signature, which callers may depend on. A constructor argument leaves decodeRow unchanged.

The default table has to reproduce today's behaviour exactly. I build it in the existing static block: ten entries filled with "" through Arrays.fill, then index 0 set to "£" and index 5 set to "$". Arrays.fill needs a new import of java.util.Arrays. The no-argument constructor delegates to the new constructor with this table. The table stays private so nobody can mutate the shared default, and the new constructor copies whatever array it receives, so later changes to the caller's array cannot reach the decoder either.

The new constructor rejects a null array and any array whose length is not exactly ten, throwing IllegalArgumentException. A shorter table would otherwise fail with an ArrayIndexOutOfBoundsException while it is being copied. A null entry inside the array is treated as "no sign" and stored as "". The price concatenation then never produces the text "null", and the empty case behaves just like the current fall-through branch. I am also adding a small getCurrencySymbol(int) accessor that reports the sign in use for a digit. It rejects indices outside 0..9, which lets a test or a caller check the configuration without decoding a row.

In decodeRow, the if/else chain becomes a single lookup into this.currencySymbols. The comment that described the chain ("Any other first digit gives an amount with no currency sign") would now be wrong for custom tables, so I am replacing it with one that describes the lookup and the default mapping. The earlier comment saying that the first digit selects the currency is still accurate and stays. The class header also gets one sentence noting that the signs can be supplied at construction.

The special strings are untouched because they are checked before the lookup. "90000" still gives price null, so no metadata is added. "99990" still gives "Used" and "99991" still gives "0.00", whatever the table holds. Only ordinary texts reach the sign lookup, including those that start with 9, such as "91234". Those texts now use entry 9 of the table, which is "" by default, just as before.

Here are concrete values with the default decoder. "51234" gives rawAmount 1234, units "12" and hundredths 34. The price is "$12.34" with the current lines and "$12.34" with the new ones. "31234" gives "12.34" both before and after, because index 3 of the default table is empty. Now take a decoder built with a table whose entry 3 is "€" and whose other entries are empty. The same "31234" gives "€12.34", while "51234" gives "12.34", because that caller chose no sign for 5. "00505" gives "£5.05" with the default table and "5.05" with that custom table.

A test should cover several cases. The default decoder must produce "£5.05" for "00505" and "$12.34" for "51234". A custom table must change the sign for a chosen digit. Null entries must turn into empty signs. Arrays of length nine and eleven must be rejected. Mutating the array after construction must not affect decoding. "99990" must still report "Used" under a custom table. The getCurrencySymbol accessor should be checked at the bounds 0 and 9, and it should throw for -1 and 10.

Thread safety does not change. The table is fixed after construction and only read during decoding, so it adds no shared mutable state. The existing warning against using one decoder on two threads still applies because of the reused builder and counters.

@@ -3,7 +3,8 @@
  * reads five digits starting at the end of the given start range and records in a bitmask which
  * digits matched a pattern index of 10 or more. The row is accepted only when that mask equals the
  * entry for the computed check digit. A result spans from the middle of the start range to the end
- * of the last digit, with a suggested price attached when the text encodes one.
+ * of the last digit, with a suggested price attached when the text encodes one. The currency sign
+ * placed before that price can be chosen per leading digit when the decoder is created.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 import com.google.zxing.NotFoundException;
 import com.google.zxing.ResultMetadataType;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 
 public final class UpcEanExtensionDecoder {
@@ -20,6 +22,14 @@
     public static final int[] CHECK_PATTERNS;
     public final int[] counters;
     public final StringBuilder result;
+    /**
+     * Default signs by leading digit: '0' gives "£", '5' gives "$", every other digit gives none.
+     */
+    private static final String[] DEFAULT_CURRENCY_SYMBOLS;
+    /**
+     * Currency sign placed before the suggested price, indexed by the supplement's first digit.
+     */
+    private final String[] currencySymbols;
 
     static {
         int[] patterns = new int[10];
@@ -34,11 +44,45 @@
         patterns[8] = 9;
         patterns[9] = 5;
         CHECK_PATTERNS = patterns;
+        String[] symbols = new String[10];
+        Arrays.fill(symbols, "");
+        symbols[0] = "£";
+        symbols[5] = "$";
+        DEFAULT_CURRENCY_SYMBOLS = symbols;
     }
 
     public UpcEanExtensionDecoder() {
+        this(DEFAULT_CURRENCY_SYMBOLS);
+    }
+
+    /**
+     * Creates a decoder that uses the given currency signs for suggested prices. Entry d is placed
+     * before the amount when the supplement starts with digit d; a null entry means no sign. The
+     * array is copied, so later changes to it do not affect this decoder.
+     *
+     * @throws IllegalArgumentException if the array is null or does not hold exactly ten entries
+     */
+    public UpcEanExtensionDecoder(String[] currencySymbols) {
+        if (currencySymbols == null || currencySymbols.length != 10) {
+            throw new IllegalArgumentException("currencySymbols must hold exactly 10 entries");
+        }
         this.result = new StringBuilder();
         this.counters = new int[4];
+        String[] symbols = new String[10];
+        for (int i = 0; i < 10; i++) {
+            symbols[i] = currencySymbols[i] == null ? "" : currencySymbols[i];
+        }
+        this.currencySymbols = symbols;
+    }
+
+    /**
+     * Returns the sign placed before a suggested price whose supplement starts with the given digit.
+     */
+    public String getCurrencySymbol(int leadingDigit) {
+        if (leadingDigit < 0 || leadingDigit > 9) {
+            throw new IllegalArgumentException("leadingDigit must be between 0 and 9");
+        }
+        return this.currencySymbols[leadingDigit];
     }
 
     public final BarcodeResult decodeRow(int rowNumber, BitRow row, int[] extensionStartRange) throws NotFoundException {
@@ -109,15 +153,9 @@
                     } else if ("99991".equals(text)) {
                         price = "0.00";
                     } else {
-                        String currency;
-                        if (currencyCode == '0') {
-                            currency = "£";
-                        } else if (currencyCode == '5') {
-                            currency = "$";
-                        } else {
-                            // Any other first digit gives an amount with no currency sign.
-                            currency = "";
-                        }
+                        // The sign comes from this decoder's table for the first digit; the default
+                        // table maps '0' to "£", '5' to "$" and every other digit to no sign.
+                        String currency = this.currencySymbols[currencyCode - '0'];
                         // For "51234": currency '$', rawAmount 1234, units "12", hundredths 34,
                         // price "$12.34"; "00505" gives "£5.05".
                         int rawAmount = Integer.parseInt(text.substring(1));
